The bind-mailbox screen accepts anything typed into the mailbox field. A plain typo such as "abc" still goes to the server, and on the send-code path it also starts the 120-second cooldown. The user then has to wait two minutes to correct a mistake the app could have caught itself. A blank field is worse: nothing happens at all except a log line, so the buttons seem dead.

The screen should reject a malformed mailbox before any request is sent and point the user at the field. It should also tell the user when a required field is empty.

Today `onSendCode` and `onBindMailbox` read the fields and check only that each one is non-null and not equal to the empty string. If any check fails, the `else` branch logs "参数为空" and returns. The user sees no toast, the focus does not move, and the button simply does nothing. When every field is non-empty, the mailbox text goes into the URL exactly as typed. Its shape is never looked at.

The send-code path makes the missing check costly. Right after `httpRequest(HXUtil.SEND_VERTIFY_CODE, url)`, `onSendCode` writes the current second into `HXUserData.s_curSendVertifyCodeTime`, sets `m_autoRegisterTimes` to 120 and calls `StartVertifyCodeTimer()`. The early return at the top of `onSendCode` then ignores every further press while the count is non-zero. Take a user who types "abc" as the mailbox. That user gets a request the server will probably answer with ret 3, shown as the `rentadex_telephone_telnumillegal` toast, and then waits about two minutes before trying again. The stamp is static, so leaving the screen and coming back does not help either.

What I want is a local format check that runs before the request and, for the send-code path, before the cooldown starts. Android already ships an address pattern in `android.util.Patterns.EMAIL_ADDRESS`. That is the same platform package the file already uses for `Log`, so I only need one new import and no hand-written regex. "abc" has no @ and fails it. "user@example.com" passes it.

For feedback I reuse string resources the file already shows. For a malformed mailbox I use `R.string.rentadex_telephone_telnumillegal`, the message the send-code reply shows for ret 3 ("号码非法"), so the local rejection reads the same as the server's. For empty fields I use `R.string.rentadex_telephone_paramwrong`, the "参数错误" text. I add no new resources, because this screen should not depend on strings that may not exist in every build of the SDK's resource bundle.

I put the mailbox check in a small helper, `checkMailboxFormat`, which both entry points call inside their existing non-empty branch. On failure it logs, shows the toast, calls `setError` on `m_inputmailbox` with the same text and requests focus there. `setError` is a standard `EditText`/`TextView` call, and the error clears once the user edits the field. The empty-field case gets a second helper, `showEmptyFieldHint`. It takes the fields in the same order the condition tests them, shows the parameter toast and focuses the first one whose text is empty. In `onSendCode` that order is user, mailbox, password. `onBindMailbox` adds the code field last. Both helpers are private, so nothing other files call changes, and LoginViewFragment still creates the fragment with its no-argument constructor.

One alternative would be to fold the format test into the long existing `if` condition. But a bad format then lands in the same `else` as an empty field, and both would get the same message. Keeping the format test as a separate guard inside the branch, with an early `return`, keeps the two failures distinct.

Placement matters in `onSendCode`. The guard has to sit before `httpRequest`, before the write to `HXUserData.s_curSendVertifyCodeTime` and before `m_autoRegisterTimes = 120`. Otherwise a rejected address would still start the countdown, which is exactly what this change is meant to prevent. In `onBindMailbox` the guard sits before `getBindMailboxUrl` is built, so no bind request goes out for a malformed address. The server callbacks stay as they are: a well-formed address can still come back with ret 3, and the existing toast mapping still handles that.

Edge cases: I do not trim the text. A mailbox with a leading or trailing space fails the pattern and the user sees the error, which beats quietly sending a padded address the server may not match. Mixed case passes the pattern, so it is fine. The user-name and password fields keep their current non-empty rule. The existing comments stay true: empty-string checks still reject blanks, and all three (or four) fields are still required.

Before and after, with user "tom", mailbox "abc", password "123": today a send-code press issues the request, stamps the time and the button starts counting down from 119. After the change the press shows the illegal-number toast, the mailbox field gets an error mark and focus, `m_autoRegisterTimes` stays 0 and the button stays enabled. With mailbox "tom@example.com", both versions send the request and start the countdown exactly as now. With the password left blank, today nothing visible happens. After the change the parameter toast appears and the focus moves to the password field.

A test should pin down four things. A malformed mailbox on the send-code path leaves `m_autoRegisterTimes` at 0 and `HXUserData.s_curSendVertifyCodeTime` untouched, and makes no `httpRequest` call. A malformed mailbox on the bind path makes no bind request. A valid address behaves as before. For empty input, the first empty field in check order receives focus.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,11 @@
         // The empty-string checks are what reject a blank field. All three fields are required.
         if ( (name != null) && (mailb != null)&& (pass != null)
                 && !name.equals("") && !mailb.equals("") && !pass.equals("") ) {
+            // A malformed mailbox is rejected here, before the request and before the cooldown
+            // starts, so a typo does not cost the user 120 seconds.
+            if (!checkMailboxFormat(mailb)) {
+                return;
+            }
             // 发送获取验证码请求
             String url = HXUtil.getSendCodeUrl(getActivity(), name, mailb, pass);
             Log.e("RentaDexSdk ", " send code url : " + url);
@@ -154,6 +160,7 @@
 
         }else {
             Log.e("RentaDexSdk", "参数为空");
+            showEmptyFieldHint(m_inputUser, m_inputmailbox, m_password);
         }
     }
 
@@ -166,12 +173,47 @@
         // All four fields must be non-empty before the bind request is sent.
         if ( (name != null) && (mailb != null) && (pass != null) && (code != null)
                 && !name.equals("") && !mailb.equals("") && !pass.equals("") && !code.equals("") ) {
+            // 检查邮箱格式
+            if (!checkMailboxFormat(mailb)) {
+                return;
+            }
 
             String url = HXUtil.getBindMailboxUrl(getActivity(), name, mailb, pass, code);
             Log.e("RentaDexSdk ", " onBindMailbox : " + url);
             httpRequest(HXUtil.BIND_MAILBOX, url);
         }else {
             Log.e("RentaDexSdk", "参数为空");
+            showEmptyFieldHint(m_inputUser, m_inputmailbox, m_password, m_inputCode);
+        }
+    }
+
+    /**
+     * Checks the mailbox against the common address form before any request is sent. On failure
+     * it shows the same toast the server reply uses for an illegal number, marks the mailbox
+     * field and moves the focus there.
+     */
+    private boolean checkMailboxFormat(String mailb) {
+        if (Patterns.EMAIL_ADDRESS.matcher(mailb).matches()) {
+            return true;
+        }
+        Log.e("RentaDexSdk", "邮箱格式错误 : " + mailb);
+        Toast.makeText(this.getActivity(), R.string.rentadex_telephone_telnumillegal, Toast.LENGTH_SHORT).show();
+        m_inputmailbox.setError(getString(R.string.rentadex_telephone_telnumillegal));
+        m_inputmailbox.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the parameter-error toast and moves the focus to the first of the given fields that
+     * is still empty, in the order they are passed.
+     */
+    private void showEmptyFieldHint(EditText... fields) {
+        Toast.makeText(this.getActivity(), R.string.rentadex_telephone_paramwrong, Toast.LENGTH_SHORT).show();
+        for (EditText field : fields) {
+            if (field != null && field.getText().toString().equals("")) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
